The OIS and focus aging test forgets its interval and target count every time the screen is recreated. Whatever the operator sets on the settings screen is lost when the activity is relaunched, so each long run has to be set up again by hand. The chosen interval and target should be remembered and come back the next time the test screen opens.

Right now `intervalTime` and `targetTimes` start at 1 and 10000 from their field initialisers. The only thing that changes them is `onActivityResult`, which reads the "IntervalTime" and "TargetTimes" extras from the returned intent and keeps them in memory. Nothing writes them anywhere, so once the activity is destroyed and created again, the values go back to 1 and 10000. For an aging rig that may be restarted many times, that means silently running with the wrong interval or target unless someone reopens the menu each time.

I want to persist the two values in the app's private `SharedPreferences`. I'll save them right after `onActivityResult` applies a result, and load them in `onCreate` before anything reads them. The settings screen is opened with the current `intervalTime` and `targetTimes` as extras, so once the values are loaded at creation, that screen also shows the remembered values without further work. I'm choosing preferences over the `savedInstanceState` bundle that `onCreate` already receives. The bundle only survives configuration changes and process death, not a fresh launch, which is the case that matters here. I'll reuse the same key strings as the intent extras so the two stay easy to match. `currentTimes` stays unsaved on purpose: each run should count from zero.

There is a subtle interaction in `onActivityResult`. Today it falls back to literal defaults of 1 and 10000, and the comment claims this leaves the settings unchanged. That only holds while the fields still hold their initial values. Once values come from preferences, a result without an extra would reset that setting to its literal default and then save it. So the fallback becomes the current field value, and the comment is reworded to match. A missing extra now really means "keep what we have". The one visible difference is this: if an interval of 5 was applied earlier and a later result lacks "IntervalTime", the interval now stays 5 instead of dropping to 1.

Example: the operator sets interval 3 and target 500. Under the present code, relaunching the screen gives 1 and 10000 again. Under the new code, `onActivityResult` stores 3 and 500. On the next `onCreate`, `loadSettings` reads them back, and the log line reports "interval time: 3, target times: 500". On a first install with no stored preferences, the reads fall back to the field values, so the test still starts at 1 and 10000.

I use `apply()` instead of `commit()` so nothing blocks the UI thread. `loadSettings` runs right after `initViews` and before the camera controller is built, so the values are in place long before the handler loop starts from the preview-done callback. A test should check three things: that a result with both extras survives recreating the activity, that a first launch still gives 1 and 10000, and that a result missing one extra leaves that setting at its previous value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -61,11 +62,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The defaults match the field initial values, so a result without extras leaves the
+        // Missing extras fall back to the current values, so a result without them leaves the
         // settings unchanged.
-        intervalTime = data.getIntExtra("IntervalTime", 1);
-        targetTimes = data.getIntExtra("TargetTimes", 10000);
+        intervalTime = data.getIntExtra("IntervalTime", intervalTime);
+        targetTimes = data.getIntExtra("TargetTimes", targetTimes);
         Logger.info("OisAndFocusAgingTest", "onActivityResult,  interval time: " + intervalTime + ", target times: " + targetTimes);
+        saveSettings();
+    }
+
+    private static final String PREFS_NAME = "ois_focus_aging_test";
+
+    /**
+     * Restores the interval and target from the last run, keeping the field values when nothing
+     * has been stored yet.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        intervalTime = prefs.getInt("IntervalTime", intervalTime);
+        targetTimes = prefs.getInt("TargetTimes", targetTimes);
+        Logger.info("OisAndFocusAgingTest", "loadSettings,  interval time: " + intervalTime + ", target times: " + targetTimes);
+    }
+
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt("IntervalTime", intervalTime)
+                .putInt("TargetTimes", targetTimes)
+                .apply();
     }
 
     @Override
@@ -74,6 +96,7 @@
         setContentView(R.layout.activity_ois_and_focus_aging_test);
 
         initViews();
+        loadSettings();
 
         // The listener has to be attached before onResume opens the camera, or the preview-done
         // callback that starts the loop would be missed.
